A ranking row without a real user invites the viewer to click to log in, yet tapping it does nothing: the tap is silently dropped. The row should let its host react. RankingBoardNormalView needs a public, optional callback property named onEmptySlotClick, which receives the zero-based position passed to setRankingUser and runs whenever a row showing the login prompt is tapped. The host can then start its login flow. Hosts that leave it unset must see today's behaviour, and taps on a real user must still open that user's profile, with existing setRankingUser calls unchanged.

The row has two states, and only one of them reacts to a tap. With a real user, the listener set in setRankingUser calls AudioActivityNavigator.openUserProfile. Without one, the name field shows the click_to_login string, but the same listener returns early when the item is null, when its user is null, or when the uid is 0. The text therefore asks for a tap that the code deliberately ignores.

This view cannot sensibly fix that by opening a login screen itself. The only navigation it uses is the profile call, and how login starts, and what happens to the room afterwards, is probably a decision for the screen that hosts the board. So I want the view to report the tap and leave the reaction to its host. A nullable function property, onEmptySlotClick, is enough for that, and it keeps the signature of setRankingUser as it is. RankingBoardHeadView calls setRankingUser(rankingUser4, 3) on its top4RbView, and that call keeps compiling and working.

The callback receives the position, because a host may use several of these rows and want one handler for all of them. I pass the zero-based value exactly as the caller gave it, not the number drawn in the row, so the host gets its own index back. For the header's fourth slot that is 3, while the row displays 4. The property's documentation has to state this, since the two numbers are easy to confuse.

The present code decides whether there is a real user twice: once inside the listener through a chain of early returns, and once in the condition that chooses what to draw. The two agree today, but once the empty case has an action of its own, a disagreement would be worse than a dead tap: it could start a login from a row that shows a person. I therefore resolve the user once at the top of setRankingUser, with takeIf on uid != 0L, and let both the drawing and the listener use that value. The comment about the bottom bar's stricter uid > 0 check moves along with it, because the distinction still holds: a negative uid remains a real user in this view.

Sharing that value has one small consequence. The old listener reads rankingUser.user at the moment of the tap, whereas the new one keeps the user object found when the row was filled. If something replaced the user inside the same item without calling setRankingUser again, the tap would now follow the user that was drawn. That matches the promise in the existing comment that a tap refers to what was shown last.

The Activity check needs a different place. Today it is the first thing in the listener, so it would also block the empty case if I left it there. Only openUserProfile needs an Activity, so I move the cast next to that call, in a small private function that takes the uid. If the context is not an Activity, a tap on a user still does nothing, but the empty-slot callback runs, because it does not depend on the context.

I keep installing the listener inside setRankingUser instead of once at construction. Before the first call there is no content and no listener, and I do not want an unfilled row to start swallowing taps or to report itself as empty. The property itself is read when the tap happens, so a host may assign it before or after filling the row, and it does not need to fill the row again when the handler changes.

Take setRankingUser(null, 3) with a handler assigned. Under the present lines the row shows the login prompt and a tap ends at the null check; under the new ones user is null and the handler receives 3. With no handler assigned, the safe call skips the invocation, which matches today's result. For an item whose user has uid 42, both versions call openUserProfile with 42 and the same source code when the context is an Activity.

A test should cover all three empty forms, namely a null item, a null user and a uid of 0, and check that each reports the given position exactly once and opens no profile. It should also check that a uid of -5 counts as a user and does not reach the callback. Refilling matters too: after an empty fill followed by a real user, a tap must open the profile, and in the reverse order it must reach the callback. The header still has to assign onEmptySlotClick before viewers notice any difference, and that belongs with whoever owns the login flow.

@@ -2,8 +2,9 @@
  * Shows one ranked user as a numbered row in the header's fourth slot. The row has an avatar,
  * name, VIP and wealth badges, and the total, and tapping it opens that user's profile. When the
  * slot has no real user, it shows a default avatar and a login prompt and hides the amount and
- * badges. setRankingUser can be called again to refill the same view, because each call resets
- * every field it touches.
+ * badges, and tapping it calls onEmptySlotClick so that the host can start the login.
+ * setRankingUser can be called again to refill the same view, because each call resets every
+ * field it touches.
  */
 package com.ixsato.features.cylara.contribute
 
@@ -32,29 +33,34 @@
  */
 class RankingBoardNormalView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
     private val binding = LayoutRankBoardNormalBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Called when the row is tapped while it shows the login prompt. The argument is the zero-based
+     * position given to the last setRankingUser call, not the number drawn in the row. The property
+     * is read at tap time, so it may be set before or after the row is filled. While it is null,
+     * such a tap does nothing.
+     */
+    var onEmptySlotClick: ((position: Int) -> Unit)? = null
+
     fun setRankingUser(rankingUser: RankItem?, position: Int) {
-        // The listener is replaced on each call and captures this call's item, so a tap always
-        // refers to the item shown last.
-        binding.root.setOnClickListener { v: View? ->
-            val activity = context as? Activity ?: return@setOnClickListener
-            if (null == rankingUser) {
-                return@setOnClickListener
+        // The check here is uid != 0, while the bottom bar needs uid > 0, so a negative uid counts
+        // as a real user in this view only. Both the content and the tap follow this one value.
+        val user = rankingUser?.user?.takeIf { it.uid != 0L }
+        // The listener is replaced on each call and captures this call's user, so a tap always
+        // refers to the row as it was shown last.
+        binding.root.setOnClickListener {
+            if (user == null) {
+                onEmptySlotClick?.invoke(position)
+            } else {
+                openProfile(user.uid)
             }
-            val user = rankingUser.user
-            if (null == user || user.uid == 0L) {
-                return@setOnClickListener
-            }
-            AudioActivityNavigator.openUserProfile(activity, user.uid, SourceFromClient.ROOM_RANKING_VALUE.code.toString(), 0)
         }
         // Positions are zero-based, so the header's fourth slot (position 3) shows "4". The number
         // is written even when the slot is empty.
         binding.idRankNumTv.text = java.lang.String.valueOf(position + 1)
-        // The check here is uid != 0, while the bottom bar needs uid > 0, so a negative uid counts
-        // as a real user in this view only.
-        if (rankingUser != null && rankingUser.user != null && rankingUser.user.uid != 0L) {
+        if (rankingUser != null && user != null) {
             binding.llAmount.visibility = View.VISIBLE
             binding.idVipAgeGenderWealth.visibility = View.VISIBLE
-            val user = rankingUser.user
             UserViewHelper.loadAvatar(user.avatar, binding.idAvatarIv, DefaultDisplayOptions.thumbOptions, LoadGifUtils.AvatarSource.RANK_AVATAR)
             binding.idNameTv.text = user.displayName
             binding.idVipAgeGenderWealth.setVipLevel(user.vipLevel)
@@ -73,4 +79,11 @@
             binding.idNameTv.setVipLevel(0)
         }
     }
+
+    // Only the profile page needs an Activity, so the check stays here and does not block
+    // onEmptySlotClick.
+    private fun openProfile(uid: Long) {
+        val activity = context as? Activity ?: return
+        AudioActivityNavigator.openUserProfile(activity, uid, SourceFromClient.ROOM_RANKING_VALUE.code.toString(), 0)
+    }
 }
